When a scan comes back with no data, or the lookup request fails, the scanner shows a "no result" toast and closes at once. Anyone whose code was misread, or whose network hiccupped, has to reopen the screen and start again, and any torch they switched on is lost. The scanner should stay open and be ready for another scan after such a miss. After a small number of misses in a row it should close as it does today. Torch icon and label must keep matching the torch, and a second decode while a lookup is still running must not send another request.

Today every matching ETScanResult ends in an unconditional finish() at the bottom of getScanResult. The comment there says so directly: it is reached after every matching result, whether a page was opened or only the empty-data toast was shown. httpError does the same for a failed request: closeProgress, the noscanresult toast, finish(). So a null or empty data list and a network error both close the screen. Only a real hit, which opens the order page or ACLink_, is a reason to leave. For the two misses, leaving is the weak point: the user is still holding the code in front of the camera and the obvious next step is to try again.

What I want is a bounded retry. A miss shows the same toast as today and gets the scanner decoding again. Only after a fixed number of misses in a row does the screen close as before. I pick three, kept in a private constant, so a code that the server simply does not know cannot keep the user in a loop of toasts. With the limit at three, the first and second misses restart the scanner and the third calls finish().

Restarting the scanner has to use what the file already drives. The only lifecycle calls it makes on scanner_view are onResume and onPause, forwarded from the activity. The decoder probably stops after handing one result to OnScannerCompletion and waits for a restart. Pausing and resuming the view closes and reopens the camera, which should restart decoding. I use exactly that pair rather than reaching for some other restart call that the file has never used.

That pair has two consequences. First, closing the camera puts the torch out. lightflag, iv_light and tv_light would then still say the torch is on. The ly_light branch of onClick today sets the torch, the icon, the label and lightflag inline in two mirrored halves. I pull that into one private setLight(boolean) that does all four from a single argument, and onClick calls setLight(!lightflag). A tap still flips the state exactly as before: lighton and closelight when switching on, lightoff and openlight when switching off. The restart path calls setLight(false) before pausing the view, while the camera is still open, so toggleLight acts on a live camera and the UI ends up matching the dark torch. The comment that described the icon and label in onClick moves into the javadoc of setLight, where it stays true.

Second, the reply can arrive while the activity itself is paused. EventBus MAIN delivery probably does not depend on the activity being in the foreground. In that case scanner_view has already been paused by onPause, and calling its onResume would reopen the camera behind another screen. So I keep a resumed field, set after scanner_view.onResume() in onResume and cleared before scanner_view.onPause() in onPause. The restart only touches the scanner and the torch when resumed is true. When it is false, the activity's own onResume restarts the scanner later, and nothing else needs doing. The existing comment on onResume, that the view is resumed and paused with the activity ahead of the base class, still holds.

There is also a double-send risk, and the retry makes it more likely. Once the screen survives a reply, the scanner can be decoding again while a request is in flight. That happens after an activity pause and resume, or if the view keeps decoding. Each completion today calls showProgress and APISupport.getScanRsult with the same taskId, so two replies would both match. One could open a page and the other could count as a miss. A requestPending flag solves this. It is set just before the request goes out, and OnScannerCompletion returns early while it is set. getScanResult and httpError clear it as soon as they match the taskId. I do not touch the tokenloss handler, because it leaves for the login screen anyway.

I considered turning the empty-result case into a dialog asking the user whether to scan again. That needs layout or string resources beyond what this class can add on its own. I also considered simply not calling finish() on a miss and leaving the view as it is. But if the decoder really stops after one result, the user would face a frozen frame. The pause and resume pair is the smallest change that works with the calls the file already trusts.

The restructured getScanResult moves finish() into the else branch, after the order or link redirect. The empty branch calls the new scanAgainOrFinish() instead. I rewrite the comment above the empty check so it no longer claims the activity still finishes below. The comment at the old trailing finish() disappears with it, since a miss no longer reaches a finish there. httpError calls scanAgainOrFinish() in place of finish(), and its leading comment now says that a failure counts as a miss and is retried.

I also update the javadoc on taskId. It spoke of "the scan request", and one screen can now send several requests under the same id. They go one at a time, which is what keeps the id match meaningful.

The counter, failedAttempts, is incremented inside scanAgainOrFinish before the comparison against the limit. Empty data and HTTP errors add to the same count. From the user's side both are a failed scan, and mixing them keeps the rule simple: three unsuccessful tries and the screen closes. A hit never needs to reset the counter, because a hit opens another page and finishes this one.

Take a concrete sequence with the torch on and the activity in the foreground. Today the first empty reply gives the toast, then finish(), and the user is back where they started. With the change, that reply gives closeProgress, requestPending false, the toast, and failedAttempts 1, which is below 3. setLight(false) shows lightoff and openlight and sets lightflag false, then the view pauses and resumes. The user aims again and gets an HTTP error: the toast again, failedAttempts 2, and another restart, this time without a torch call. A third miss makes failedAttempts 3, which is not below 3, so the screen calls finish() as it does today.

Now take a first scan that returns an ORDER item. Old and new code behave the same: they build the BMOrder from the first item and redirect via ACHomerOrderList.orderPage. The only differences are that requestPending is now cleared on arrival and that finish() now sits inside the else branch instead of after it. A URL result likewise still opens ACLink_ and then finishes.

Callers are unaffected. The generated subclass only calls super.onCreate, onClick and afterViews, and none of those signatures change. onClick stays public with the same annotation and ids. The request payload, the taskId matching and the event types sent to the server are untouched.

A test should pin down a few things. It should check that an empty data list keeps the activity alive for the first two misses and finishes it on the third. An ETHttpError with the matching taskId should count toward the same limit. A second OnScannerCompletion while a request is pending must not call getScanRsult again. A miss while the torch is on should leave lightflag false and the icon showing lightoff. A miss that arrives while the activity is paused should not call scanner_view.onResume.

@@ -65,10 +65,27 @@
     ImageView iv_light;
 
     /**
-     * Random per-instance id that tags the scan request, so the three event handlers can ignore
-     * events raised for other requests on the shared EventBus.
+     * Random per-instance id that tags every scan request this screen sends (one at a time), so
+     * the three event handlers can ignore events raised for other requests on the shared EventBus.
      */
     private int taskId = UUID.randomUUID().hashCode();
+    /**
+     * How many scans in a row may come back empty or fail before the screen closes.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Scans so far that came back empty or failed.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True from the moment a decoded code is sent until its reply or error arrives, so that a
+     * second completion in that window is not sent again.
+     */
+    private boolean requestPending = false;
+    /**
+     * True between onResume and onPause; the scanner is only restarted while the screen is shown.
+     */
+    private boolean resumed = false;
     /**
      * True while the torch is on; it decides which way the next tap on ly_light switches it.
      */
@@ -110,6 +127,11 @@
                 // The parsed result's text form is the value sent to the server; the raw Result
                 // and the barcode bitmap are not used.
                 Log.i(TAG, "OnScannerCompletion: " + parsedResult.toString());
+                if (requestPending) {
+                    // A lookup is still running; its reply decides what happens next.
+                    return;
+                }
+                requestPending = true;
                 String result = parsedResult.toString();
                 String userID = UserUtil.getUserId(ACScan.this);
                 showProgress(ACScan.this, getString(R.string.getinfo));
@@ -129,22 +151,43 @@
                 finish();
                 break;
             case R.id.ly_light:
-                // The icon and label show the action the next tap will take: after switching on
-                // they change to lighton and closelight, and back to lightoff and openlight after
-                // switching off.
-                if (lightflag) {
-                    scanner_view.toggleLight(false);
-                    iv_light.setImageResource(R.mipmap.lightoff);
-                    tv_light.setText(getString(R.string.openlight));
-                    lightflag = false;
-                } else {
-                    scanner_view.toggleLight(true);
-                    iv_light.setImageResource(R.mipmap.lighton);
-                    tv_light.setText(getString(R.string.closelight));
-                    lightflag = true;
-                }
+                setLight(!lightflag);
                 break;
         }
+    }
+
+    /**
+     * Switches the torch and makes the icon and label show the action the next tap will take:
+     * lighton and closelight while it is on, lightoff and openlight while it is off.
+     */
+    private void setLight(boolean on) {
+        scanner_view.toggleLight(on);
+        iv_light.setImageResource(on ? R.mipmap.lighton : R.mipmap.lightoff);
+        tv_light.setText(getString(on ? R.string.closelight : R.string.openlight));
+        lightflag = on;
+    }
+
+    /**
+     * Called after a scan came back empty or failed. Until MAX_SCAN_ATTEMPTS such scans have
+     * happened, the scanner view is paused and resumed so that it opens the camera again and
+     * decodes the next code; after that the screen closes as it did for every miss before.
+     */
+    private void scanAgainOrFinish() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SCAN_ATTEMPTS) {
+            finish();
+            return;
+        }
+        if (resumed) {
+            // Closing the camera puts the torch out anyway; switching it off first, while the
+            // camera is still open, keeps lightflag, the icon and the label in step with it.
+            if (lightflag) {
+                setLight(false);
+            }
+            scanner_view.onPause();
+            scanner_view.onResume();
+        }
+        // While paused, the scanner view is already stopped and onResume restarts it.
     }
 
 
@@ -153,11 +196,13 @@
         // The scanner view is resumed and paused together with the activity, ahead of the base
         // class handling in each case.
         scanner_view.onResume();
+        resumed = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         scanner_view.onPause();
         super.onPause();
     }
@@ -169,12 +214,15 @@
     public void getScanResult(ETScanResult scanResult) {
         if (scanResult.taskId == taskId) {
             closeProgress();
+            requestPending = false;
             // The cast holds because the request in OnScannerCompletion was built with an
             // RMScanResult.
             RMScanResult response = (RMScanResult) scanResult.httpResponse;
-            // Null or empty data shows a toast, but the activity still finishes below.
+            // Null or empty data shows a toast and counts as a miss: the scanner is restarted for
+            // another try, and only the last allowed miss closes the screen.
             if(response.getData() == null || response.getData().size() == 0){
                 Toast.makeText(getApplicationContext(), getString(R.string.noscanresult), Toast.LENGTH_LONG).show();
+                scanAgainOrFinish();
             }else {
                 // Only the first item of the returned list is used; any further items are ignored.
                 BMScanResult result = response.getData().get(0);
@@ -194,23 +242,22 @@
                     bundle.putString("url", result.getURL());
                     redirectToActivity(this, ACLink_.class, bundle);
                 }
+                // A page was opened for the result, so the scanner is no longer needed.
+                finish();
             }
-
-            // Reached after every matching result, whether a page was opened or only the
-            // empty-data toast was shown.
-            finish();
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void httpError(ETHttpError error) {
-        // A failed request for this task gets the same no-result toast as an empty reply and also
-        // closes the scanner.
+        // A failed request for this task gets the same no-result toast as an empty reply and counts
+        // as a miss in the same way.
         if (error.taskId == taskId) {
             closeProgress();
+            requestPending = false;
             Toast.makeText(getApplicationContext(), getString(R.string.noscanresult), Toast.LENGTH_LONG).show();
-            finish();
+            scanAgainOrFinish();
         }
     }
 
